Registration failures are vague or silent. Every validation toast leaves the cursor where it was, so the user has to work out which field is wrong. An empty first or second password gives the same "密码不能为空". After "两次密码不一致，请重新输入" the wrong confirmation is still in place. If encrypting the password throws, nothing happens on screen. If an agreement link comes back without data, tapping the title does nothing. Each failure should say what went wrong and point at the field involved, so the user is never left guessing.

The register screen checks its fields in screen order and stops at the first failure with a toast. The toast is the only feedback. Focus stays wherever it was, often on the last field the user typed in, so after "请输入验证码" or "密码长度不能小于6位" the user still has to find the field at fault. The same happens in `toSendSMS`, which repeats the two phone checks before asking for a code.

The password checks are the least specific. `TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)` folds two situations into one "密码不能为空". Someone who filled the first field but not the confirmation gets the same text as someone who left both empty. The length check has the same shape, though its message reads correctly for either field, so only the target field needs to differ there. The mismatch message says "请重新输入" but leaves the wrong confirmation in place, so the user has to select and delete it first.

Two paths are entirely silent. In `toRegister`, the `catch (Exception e)` around `encryptByPublicKey` and the request only calls `e.printStackTrace()`. Its own comment admits that no toast appears, so the register button seems dead. In `getProtrol`, `CheckStringUtils.getResult(bean) && bean.getData() != null` guards the jump. When the result is fine but the data is null, nothing opens and nothing is said. When the data is present but its uri is empty, a web view opens on an empty address. I expect `getResult` already reports server-side failures, since every call site in this class relies on it without its own message. So the gaps are the cases after a successful result, not the failed result itself.

I want one private helper that shows the toast, moves focus into the offending `EditText` and puts the cursor at the end of its text. All field checks in `toSendSMS` and `toRegister` go through it, so every validation failure behaves the same way. The agreement check keeps its plain toast because the mark is an `ImageView` and there is no text to focus. I considered clearing every field that fails. That would throw away a nearly correct phone number for a single wrong digit, so only the mismatched confirmation gets cleared, which is what "请重新输入" already asks for.

The password emptiness check splits in two. An empty first field shows "请输入密码" and focuses `etPwd`. Otherwise an empty second field shows "请再次输入密码" and focuses `etPwd2`. The length check also splits by field but keeps its message, "密码长度不能小于6位", and focuses whichever field is short, testing the first one first. A mismatch clears `etPwd2`, focuses it and shows the unchanged "两次密码不一致，请重新输入". The order of checks stays as it is: phone, format, code, passwords, length, equality, then the agreement. The comment describing the emptiness order must be rewritten, because "an empty second field shows 密码不能为空" stops being true.

Two examples. With the first password "123456" and the second empty, the present code shows "密码不能为空" and focus stays put. The new code shows "请再次输入密码" with the cursor in the second field. With "123456" and "123457", both pass emptiness and length today, the mismatch toast appears and both fields keep their text. With the new code, the same toast appears, the second field is emptied and focused, and the first keeps "123456".

For the catch block, the toast text has to be honest about what it covers. The try wraps both the encryption and the synchronous setup of the request, so a message that only names encryption could mislead. I use "注册失败，请稍后重试" and keep `e.printStackTrace()` for diagnosis. I also rewrite the comment that currently says no toast appears.

In `getProtrol`, I return early when `getResult` is false, so that path stays exactly as quiet as today. A null data or an empty uri then shows "协议加载失败，请稍后重试" instead of doing nothing or opening a blank page. `TextUtils` is already imported, and `getUri()` already feeds `putString`, so it is a `String`, and the `ProtrolBean` type is already imported. One visible behaviour change here is that an empty uri no longer opens the web view. That is intended: a blank page titled with the agreement's description is worse than a message.

Nothing public changes. `RegisterActivity` keeps its name and its no-argument start, so the login screen's `JumperUtils.JumpTo(this,RegisterActivity.class)` and the test host's `AppHost.next(RegisterActivity.class)` keep working. The request parameters, including the type values 2, 4, 5 and 1, stay the same. The successful paths, "发送成功" with the countdown and "注册成功" with `finish()`, are untouched.

A test should pin down these points:
- An empty second password yields "请再次输入密码" and leaves focus in `et_pwd2`.
- An empty first password yields "请输入密码" with focus in `et_pwd`.
- A short first password focuses `et_pwd` even when the second is also short.
- A mismatch empties only the confirmation field.
- An unticked agreement still produces "请您先勾选同意协议" only after all field checks pass.
- A protocol response with a successful result but no data shows the load-failure toast and starts no activity.

@@ -113,15 +113,32 @@
             @Override
             public void onNext(BaseBean<ProtrolBean> bean) {
                 // The agreement's uri and description become the web view's page and title; a
-                // failed result opens nothing.
-                if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("load_url", bean.getData().getUri());
-                    bundle.putString("load_url_title", bean.getData().getDescription());
-                    JumperUtils.JumpTo(RegisterActivity.this, MyJsBridgeWebview.class, bundle);
-                }
+                // failed result opens nothing, and a result without a usable uri says so instead
+                // of opening a blank page.
+                if (!CheckStringUtils.getResult(bean)) {
+                    return;
+                }
+                ProtrolBean data = bean.getData();
+                if (data == null || TextUtils.isEmpty(data.getUri())) {
+                    ToastUtils.showToast("协议加载失败，请稍后重试");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("load_url", data.getUri());
+                bundle.putString("load_url_title", data.getDescription());
+                JumperUtils.JumpTo(RegisterActivity.this, MyJsBridgeWebview.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field at fault, so the user can
+     * correct it without looking for it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //发送注册验证码
@@ -129,11 +146,11 @@
         // Same phone checks as at submit, so no request goes out for an empty or malformed number.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
+            showInputError(etPhone, "请输入手机号");
             return;
         }
         if (!CheckStringUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast("请输入正确的手机号");
+            showInputError(etPhone, "请输入正确的手机号");
             return;
         }
         NetUtils.getInstance().toSendSMS(phone, 2).subscribe(new HttpSubscriber<BaseBean<String>>(this) {
@@ -160,31 +177,41 @@
         String pwd = etPwd.getText().toString();
         String pwd2 = etPwd2.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
+            showInputError(etPhone, "请输入手机号");
             return;
         }
         if (!CheckStringUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast("请输入正确的手机号");
+            showInputError(etPhone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码");
-            return;
-        }
-        // Emptiness is checked before length, so an empty second field shows "密码不能为空" rather than
-        // the length message.
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showToast("密码不能为空");
+            showInputError(etCode, "请输入验证码");
+            return;
+        }
+        // Emptiness is checked before length and per field, so an empty second field shows
+        // "请再次输入密码" rather than the length message.
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(etPwd, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            showInputError(etPwd2, "请再次输入密码");
             return;
         }
         // Length is tested on both before equality: "12345" twice fails here, while "123456" and
         // "123457" pass here and fail below.
-        if (pwd.length() < 6 || pwd2.length() < 6) {
-            ToastUtils.showToast("密码长度不能小于6位");
-            return;
-        }
+        if (pwd.length() < 6) {
+            showInputError(etPwd, "密码长度不能小于6位");
+            return;
+        }
+        if (pwd2.length() < 6) {
+            showInputError(etPwd2, "密码长度不能小于6位");
+            return;
+        }
+        // The confirmation is cleared so the user can type it again straight away.
         if (!pwd.equals(pwd2)) {
-            ToastUtils.showToast("两次密码不一致，请重新输入");
+            etPwd2.setText("");
+            showInputError(etPwd2, "两次密码不一致，请重新输入");
             return;
         }
         // The agreement is checked last, after every field check.
@@ -193,8 +220,8 @@
             return;
         }
         try {
-            // If encryption throws, the request is never sent and the catch below only prints the
-            // stack trace, so no toast appears.
+            // If encryption or building the request throws, nothing is sent; the catch below
+            // prints the stack trace and tells the user the attempt failed.
             String password = CheckStringUtils.encryptByPublicKey(this, pwd);
             NetUtils.getInstance().toRegister(phone, password, code, 1).subscribe(new HttpSubscriber<BaseBean<RegisterBean>>(this) {
                 @Override
@@ -207,6 +234,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("注册失败，请稍后重试");
         }
     }
 
